Several checks in the goods-detail tests can pass on evidence left behind by an earlier step. The toast wait accepts any latest toast with the right text, the WeChat check accepts any earlier sendReq failure, and some refusals are read straight from the latest toast. A repeated add-to-cart or a second share would therefore pass even if nothing happened the second time. Each step should be proved by what it produced itself. Some flows are also untested: adding two sizes to the cart, repeated shares, and a group buy through the old spec dialog.

The helpers that check the screen's reactions all read state that outlives the step being tested. `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment says a matching toast left over from an earlier step would pass at once. `sentToWeChat()` waits for any captured log message that starts with "sendReq failed", and its comment admits an earlier share counts as well. Two tests go further and call `assertEquals(..., ShadowToast.getTextOfLatestToast())` straight after a click. That works only while nothing earlier in the test showed a toast with the same text.

Today no single test repeats a step, so the looseness stays hidden. It becomes a real gap as soon as a flow is exercised twice. Take a second add-to-cart. The first confirm leaves "成功加入购物车!" as the latest toast, so waiting for the same text after the second confirm returns immediately, whether or not the second request did anything. Sharing to WeChat twice has the same problem: after the first failure is logged, `sentToWeChat()` is already satisfied. Repeated actions are exactly the ones I want to cover next, so the check has to become "produced by this step" rather than "present somewhere".

The shadows already offer the counters I need. `ShadowToast.shownToastCount()` grows by one for each toast shown. `ShadowLog.getLogs()` only grows during a test, so counting the sendReq failures in it gives a running total. A step-scoped helper can record the count, run the step, and then wait until the count has risen and the latest toast has the text. I will add `toastAfter(Runnable step, String text)` for toasts and `sentToWeChatAfter(Runnable step)` for the SDK failure. The second compares a small `weChatFailures()` count against the value taken before the step.

I considered clearing the shadows before each step (resetting the toast list or the log) so that the old helpers would become strict by themselves. Clearing is global, though: it would also wipe state that a later check in the same test, or another test class calling these public helpers, might still read. A step-scoped baseline changes nothing for anyone else. I also keep `toast` and `sentToWeChat` unchanged in what they accept, because they are public and other test classes may rely on them. `sentToWeChat` now waits for `weChatFailures() > 0`, which is true exactly when `anyMatch` was true before. I amend both comments to point at the stricter forms.

An example with values makes the difference concrete. Say one toast "成功加入购物车!" has been shown, so `shownToastCount()` is 1, and a second confirm is about to be tapped. `toast("成功加入购物车!")` returns at once, because the latest text already matches. `toastAfter(confirm, "成功加入购物车!")` records 1, taps, and waits until the count is at least 2 and the latest text matches. If the second confirm never reaches the server and shows nothing, the wait fails instead of passing. For WeChat, with one "sendReq failed" already logged, `sentToWeChatAfter` records 1 and passes only once a second one appears.

The existing tests move to the strict forms wherever a toast or a share is the thing being checked. The stock refusal for goods 14 ("库存不足,库存量0"), the refusal for goods 4 ("库存不足") and the missing-size toast ("请选择尺码") become `toastAfter` around the confirm click. This is the same check with one more condition, so nothing is loosened. In the goods 14 test I also assert that the refusal started no activity, by reading `getNextStartedActivity()` as null before the later successful confirm. Because that call removes the pending intent only when there is one, and there is none, the later `started(a, GoodsOrderAddActivity.class)` is unaffected.

The cart checks need one more tool. `cartRow` returns only the first matching row in Store's order, so two lines of the same goods cannot be told apart. I will add `cartRows` with the same matching rule, where rec_type must match exactly and null picks only rows without one, and it returns every match in Store's order. `cartRow` then becomes the first element of that list, or null when it is empty. That is the same result as before, so `aSizeSoldOut...` still gets null when no buy row exists, and the other tests still get the first match. The list needs `java.util.ArrayList`, so that import comes in as well.

With `cartRows` in place, the single add-to-cart test can also check that the add created one new line, not only that the badge rose by one. It counts the plain rows before and after, expects exactly one more, and keeps the spec check of 403. The new two-sizes test adds 42 and then 41 to goods 4. Each confirm is wrapped in `toastAfter`, because both show the same text. The test then waits for the badge to reach its starting value plus two, and expects two more plain rows. It does not assume the order of the rows, only that one row has spec 403 and another has spec 402. These two ids follow from the existing tests: picking 42 gives 403 and picking 41 gives 402.

Both adds go through `dialogWith(size)`. On the second round the earlier dialog also contains "41". The click on the add-to-cart control probably shows its dialog synchronously, which makes that dialog the latest one, so the tap and confirm land on the dialog that was just opened. The lambda passed to `toastAfter` captures `d`, which is declared fresh inside each loop pass and never reassigned, so it is effectively final.

The old spec format is so far tested only through single buy, and only for greying, the missing-size refusal and redrawing. A group buy through it has never reached checkout. The new test logs in, opens goods 3, taps the group-buy control, waits for the dialog to show 藏青, and picks XL and then 藏青. That is the order the size-first test already shows to be allowed. It then expects a GoodsOrderAddActivity with goods_type 3. The checkout text should contain "尺码:XL", following the label pattern the other checkouts show. The group row should carry two spec ids, one per option group. I deliberately do not assert the colour label or the ids themselves, because nothing in these tests fixes them for goods 3.

For sharing, the two-step opening (the share control, then the link option in the share-type dialog) is repeated in every share. I pull it into a small `linkDialog(a)` that returns the latest dialog after both clicks. The existing share test keeps its sequence of WeChat friend first and QQ second. Now each target is checked with the step-scoped helper, so the QQ toast and the WeChat failure must each come from their own tap.

The new repeated-share test opens goods 3 and shares to WeChat friends twice. Each time it requires one more sendReq failure than before that tap. It then shares to QQ twice and requires a fresh "请先下载QQ" toast each time. Under the old helpers the second round of each pair would have passed without any action at all. That is precisely the case this test pins down: the app must not swallow a second share, for example by keeping a stale dialog or a one-shot listener.

Some edge cases need care. `toastAfter` requires both a higher count and a matching latest text. A step that shows two toasts, the right one first and then another, would therefore fail. That is the stricter reading I want, since the test names the final message the user sees. `weChatFailures` recounts the whole log on every poll, which is cheap at the log sizes these tests produce. Neither helper changes any shadow state, so mixing old and new helpers in one test stays safe.

What these tests now pin down is that every refusal, confirmation and share is evidenced by something produced after its own tap. Two different sizes end up as two cart lines with the expected spec ids. The old-format dialog carries a group buy through to the group checkout with one spec per option group. The callers elsewhere, which use `pullUp` and `started`, keep their signatures and behaviour untouched.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,15 +110,37 @@
 
     public static void toast(String text) {
         // Passes once the latest toast has exactly this text; a matching toast left over from an
-        // earlier step would pass at once.
+        // earlier step would pass at once. toastAfter is the stricter form for repeated texts.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the step, then waits until a toast shown after the step began has exactly this text,
+     * so a matching toast left over from an earlier step does not count.
+     */
+    public static void toastAfter(Runnable step, String text) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The share went to the WeChat SDK, which finds no WeChat app here. */
     public static void sentToWeChat() {
         // Passes if any captured log message starts with sendReq failed, including one from an
-        // earlier share in the same test.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        // earlier share in the same test; sentToWeChatAfter counts only failures after a step.
+        waitFor(() -> weChatFailures() > 0);
+    }
+
+    /** Runs the step, then waits until one more sendReq failure is logged than before it. */
+    public static void sentToWeChatAfter(Runnable step) {
+        long before = weChatFailures();
+        step.run();
+        waitFor(() -> weChatFailures() > before);
+    }
+
+    /** How many captured log messages so far start with sendReq failed. */
+    static long weChatFailures() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("sendReq failed")).count();
     }
 
     /** Pulls the list up at its end, as the finger does to load the next page. */
@@ -132,15 +155,22 @@
 
     /** The user's cart row of this goods waiting with this rec_type (null: in the cart), or null. */
     public static Map<String, Object> cartRow(String uid, String goodsId, String recType) {
+        // The first match in Store's order wins.
+        List<Map<String, Object>> rows = cartRows(uid, goodsId, recType);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All of the user's cart rows of this goods with this rec_type, in Store's order. */
+    public static List<Map<String, Object>> cartRows(String uid, String goodsId, String recType) {
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> c : Store.where("cart", "user_id", uid)) {
             // rec_type must match exactly, null included, because Objects.equals(null, x) is true
-            // only for a null x; passing null therefore picks only rows with no rec_type. The
-            // first match in Store's order wins.
+            // only for a null x; passing null therefore picks only rows with no rec_type.
             if (goodsId.equals(c.get("goods_id")) && java.util.Objects.equals(recType, c.get("rec_type"))) {
-                return c;
+                rows.add(c);
             }
         }
-        return null;
+        return rows;
     }
 
     public static int number(TextView v) {
@@ -230,8 +260,9 @@
         TextView stock = d.findViewById(R.id.invite_dialog_tvStock);
         assertEquals("0", stock.getText().toString());
         assertEquals("¥44.00", ((TextView) d.findViewById(R.id.invite_dialog_tvprice)).getText().toString());
-        d.findViewById(R.id.invite_dialog_tvconfirm).performClick();
-        assertEquals("库存不足,库存量0", ShadowToast.getTextOfLatestToast());
+        toastAfter(() -> d.findViewById(R.id.invite_dialog_tvconfirm).performClick(), "库存不足,库存量0");
+        // The refusal starts no checkout.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // Changing only the colour keeps XL chosen, and the stock shown becomes 20 for 湖蓝 with XL.
         tap(root, "湖蓝");
         assertEquals("20", stock.getText().toString());
@@ -252,15 +283,39 @@
         TuanGoodDetailActivity a = open("4");
         TextView badge = a.findViewById(R.id.tuanGoodDetail_ctShopCart);
         int before = number(badge);
+        int rowsBefore = cartRows("1", "4", null).size();
         a.findViewById(R.id.tuanGoodDetail_llAddToCart).performClick();
         Dialog d = dialogWith("42");
         tap(d.getWindow().getDecorView(), "42");
-        d.findViewById(R.id.invite_dialog_tvconfirm).performClick();
-        toast("成功加入购物车!");
+        toastAfter(() -> d.findViewById(R.id.invite_dialog_tvconfirm).performClick(), "成功加入购物车!");
         // Exactly one item was added, so the badge must rise by exactly one.
         waitFor(() -> number(badge) == before + 1);
-        // A plain cart line has no rec_type, hence the null.
+        // A plain cart line has no rec_type, hence the null; the add makes one new line.
+        assertEquals(rowsBefore + 1, cartRows("1", "4", null).size());
         assertEquals(List.of("403"), cartRow("1", "4", null).get("spec"));
+    }
+
+    @Test
+    public void addsTwoSizesAsTwoCartLinesWithAToastEach() {
+        login("13800000001");
+        TuanGoodDetailActivity a = open("4");
+        TextView badge = a.findViewById(R.id.tuanGoodDetail_ctShopCart);
+        int before = number(badge);
+        int rowsBefore = cartRows("1", "4", null).size();
+        // Both adds show the same toast text, so each one has to be a toast shown after its own
+        // confirm.
+        for (String size : new String[]{"42", "41"}) {
+            a.findViewById(R.id.tuanGoodDetail_llAddToCart).performClick();
+            Dialog d = dialogWith(size);
+            tap(d.getWindow().getDecorView(), size);
+            toastAfter(() -> d.findViewById(R.id.invite_dialog_tvconfirm).performClick(), "成功加入购物车!");
+        }
+        waitFor(() -> number(badge) == before + 2);
+        // Two sizes make two plain lines, one with spec 403 for 42 and one with 402 for 41.
+        List<Map<String, Object>> rows = cartRows("1", "4", null);
+        assertEquals(rowsBefore + 2, rows.size());
+        assertTrue(rows.stream().anyMatch(r -> List.of("403").equals(r.get("spec"))));
+        assertTrue(rows.stream().anyMatch(r -> List.of("402").equals(r.get("spec"))));
     }
 
     @Test
@@ -272,8 +327,7 @@
         a.findViewById(R.id.tuanGoodDetail_normal_good_buy_now).performClick();
         Dialog d = dialogWith("42");
         tap(d.getWindow().getDecorView(), "42");
-        d.findViewById(R.id.invite_dialog_tvconfirm).performClick();
-        toast("库存不足");
+        toastAfter(() -> d.findViewById(R.id.invite_dialog_tvconfirm).performClick(), "库存不足");
         // After the refusal, no checkout starts and no buy line is left in the cart.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(null, cartRow("1", "4", "buy"));
@@ -295,9 +349,8 @@
         tap(root, "白色");
         // Once 白色 is chosen, XL can no longer be clicked.
         assertFalse(find(root, "XL").isClickable());
-        d.findViewById(R.id.invite_dialog_tvconfirm).performClick();
         // Confirming with a colour but no size gives the choose-size toast.
-        assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+        toastAfter(() -> d.findViewById(R.id.invite_dialog_tvconfirm).performClick(), "请选择尺码");
     }
 
     @Test
@@ -320,6 +373,25 @@
     }
 
     @Test
+    public void startsAGroupBuyInTheOldSpecFormat() {
+        login("13800000001");
+        TuanGoodDetailActivity a = open("3");
+        a.findViewById(R.id.tuanGoodDetail_llPinNow).performClick();
+        // The group-buy dialog of goods 3 offers the old-format options; XL chosen first still
+        // allows 藏青, as the size-first test shows.
+        Dialog d = dialogWith("藏青");
+        View root = d.getWindow().getDecorView();
+        tap(root, "XL");
+        tap(root, "藏青");
+        d.findViewById(R.id.invite_dialog_tvconfirm).performClick();
+        GoodsOrderAddActivity c = started(a, GoodsOrderAddActivity.class);
+        assertEquals("3", c.getIntent().getStringExtra("goods_type"));
+        assertTrue(texts(c).contains("尺码:XL"));
+        // One spec id for each of the two option groups.
+        assertEquals(2, ((List<?>) cartRow("1", "3", "group").get("spec")).size());
+    }
+
+    @Test
     public void listsAllOpenGroupsPageByPageAndOpensOne() {
         login("13800000001");
         Groups.none();
@@ -387,17 +459,34 @@
     @Test
     public void sharesTheLinkToWeChatAndQq() {
         TuanGoodDetailActivity a = open("3");
-        a.findViewById(R.id.tuanGoodDetail_llShare).performClick();
         // Each share goes through the share-type dialog and then the link dialog, both opened
         // again for the second share; the WeChat friend share is checked through the SDK log, the
-        // QQ share through the app's own download toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareType_tvShareLink).performClick();
-        Dialog link = ShadowDialog.getLatestDialog();
-        link.findViewById(R.id.shareLink_llfri).performClick();
-        sentToWeChat();
+        // QQ share through the app's own download toast, each produced by its own tap.
+        Dialog link = linkDialog(a);
+        sentToWeChatAfter(() -> link.findViewById(R.id.shareLink_llfri).performClick());
+        Dialog qq = linkDialog(a);
+        toastAfter(() -> qq.findViewById(R.id.shareLink_llQq).performClick(), "请先下载QQ");
+    }
+
+    @Test
+    public void everyRepeatedShareIsSentAgain() {
+        TuanGoodDetailActivity a = open("3");
+        // A second share of the same kind logs the same failure and shows the same toast as the
+        // first, so each one is checked against what came after its own tap.
+        for (int i = 0; i < 2; i++) {
+            Dialog link = linkDialog(a);
+            sentToWeChatAfter(() -> link.findViewById(R.id.shareLink_llfri).performClick());
+        }
+        for (int i = 0; i < 2; i++) {
+            Dialog link = linkDialog(a);
+            toastAfter(() -> link.findViewById(R.id.shareLink_llQq).performClick(), "请先下载QQ");
+        }
+    }
+
+    /** Opens the share-type dialog and then its link dialog, and returns the link dialog. */
+    static Dialog linkDialog(TuanGoodDetailActivity a) {
         a.findViewById(R.id.tuanGoodDetail_llShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.shareType_tvShareLink).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareLink_llQq).performClick();
-        toast("请先下载QQ");
+        return ShadowDialog.getLatestDialog();
     }
 }
